A menu item reads its title, icons, text colours, text size and side padding from its MenuItemConfig only once, when it is built. If any of these change later, for example a relabelled entry or a new icon, the only option is to throw the item away and build a new one. That loses the item's selected state and any width set through setColumns. The item should be able to take a new configuration in place, keeping its current selection and width. Callers should also be able to ask whether an item is currently selected.

Today every value that comes from the configuration is consumed inside initViews. The side padding goes straight into container.setPadding. The three drawables are loaded into normalIcon, selectedIcon and selectedBackground. The two colours are copied into normalTextColor and selectedTextColor. The title text and text size are pushed into the TextView. After the constructor returns, nothing keeps the config around and nothing offers a way to feed in another one. The cached drawables and colours can only be read back by setItemSelected, which switches between them.

The item also does not remember whether it is selected. setItemSelected applies the look for the boolean it is given and forgets it. So even a caller willing to poke the child views directly through getIcon and getTitle would have to track the selection itself. It would also have to know which of the cached drawables to show. Since those drawables are private and fixed, it cannot swap them for new ones at all.

Rebuilding the item is the workaround, and it is lossy. A fresh MenuItemView starts unselected. A width set earlier through setColumns lives on the outer view's own layout params, and the fresh view does not carry it over. The container's 60dp width only comes back if the caller passes a positive totalItems again. Each caller that wants to refresh a label would have to repeat all of that bookkeeping.

My plan splits initViews in two. One part builds the structure: the container, its layout params with weight 1 and the optional 60dp width, the icon with its fixed 30dp size, margin, gravity and ICON_ID, and the title with single-line mode, layout params and TEXT_ID. The other part is a private applyConfig that does everything driven by the config. It sets the container padding, loads the three drawables, copies the two colours, and sets the title text and text size. At the end it redraws the current state. initViews calls applyConfig once, after both children are in the container and before the container is added to the outer view.

For the public side I add a method that takes a MenuItemConfig and simply calls applyConfig, plus a getter that reports the selected state. A new boolean field holds that state. setItemSelected now stores its argument in the field and then calls a private refreshState. refreshState holds the existing if/else body, keyed on the field instead of the parameter, and carries the deprecation suppression because it is now the one calling setBackgroundDrawable.

The extra private method is there on purpose. applyConfig runs during construction. If it called the public setItemSelected, a subclass overriding that method would see its override invoked before its own fields were initialised. The same goes for making the update method itself the one the constructor calls. Keeping both the config work and the redraw in private methods means the constructor only reaches code this class controls. The public update method is a one-line forward to the private one.

I could leave initViews alone and write the new method as a copy of its config lines. That would give two places to keep in step whenever MenuItemConfig grows a field. Sharing one applyConfig between construction and update keeps a single source of truth. It also means a newly built item and an updated item can never differ in how they read the config.

Construction has to look exactly as it does now. Before, initViews set the title colour to normalTextColor and the icon to normalIcon, and never touched the outer view's background. Now the field starts as false, so the refreshState call inside applyConfig takes the else branch. That branch sets normalTextColor, sets normalIcon, and calls setBackgroundDrawable(null). A plain LinearLayout has no background by default, so clearing it to null leaves it as it was. The order of the title setters also changes: colour, text and size are now applied after setSingleLine and setLayoutParams instead of interleaved with them. None of those setters depend on each other, so the resulting TextView is the same.

Sizing stays out of the update path. applyConfig never touches lLayoutParams, the container width chosen from totalItems, the icon's 30dp params, or the outer view's layout params that setColumns writes. An update therefore keeps both the 60dp container width of a multi-column item and any per-column width already applied. Only the left and right padding move, because they come from the config; the 3dp top and 1dp bottom stay fixed.

Some comments have to move with the code. The class header says the normal and selected values are cached at build time, which stops being the whole truth. It should say they come from the last config applied. The comment above the container params mentions where the padding values come from. Since setPadding moves out of that spot, that comment should now point at applyConfig instead. The note that the item starts in the unselected look moves to the applyConfig call in initViews and explains why, namely that the field is still false. The Chinese comment about the selected and unselected states moves along with the drawable loading it labels.

Here is an example. Take an item built from a config titled "A" and then selected, so its title shows the selected colour, its icon is the selected drawable, and the outer view has the selected background. Suppose the label needs to become "B". Today the caller builds a new item from a "B" config. That item shows "B" in the normal colour with the normal icon and no background, so the selection is silently dropped. With the new method, the same item keeps its instance and shows "B" in the new config's selected colour, with the new selected icon and the new selected background, and the getter still reports true.

Take a second item built with totalItems 4, so its container width is 60dp converted through dipToPx, and later given setColumns(4) on a 720px short side, so the outer width is 180px. Updating it leaves the container at 60dp and the outer view at 180px. Rebuilding it would bring the 60dp back only if a positive totalItems were passed again, and would lose the 180px until setColumns was called once more.

What stays unchanged for existing callers is what they already see. The four constructors keep their signatures and still end with a single container child holding the icon and the title. ICON_ID and TEXT_ID are still set, so lookups by id still work. getContainer still returns a container whose width is FILL_PARENT, or 60dp when totalItems is positive. setItemSelected(true) and setItemSelected(false) produce the same colours, icons and background as before. The only difference is that the flag is now remembered. setColumns is untouched. Passing null to the update method throws just as passing a null config to the constructor does; I am not adding a guard there.

A test should pin down several things. A new item reports not selected and shows the normal colour and icon. After setItemSelected(true) the getter reports true. Updating a selected item with a config that has a different title, different colours and different drawables shows the new title, the new selected colour and the new selected icon, and keeps the selected background on the outer view. Updating an unselected item gives the new normal values and no background. An update changes the container's left and right padding but leaves its top and bottom padding and its width alone. An update made after setColumns(4) leaves the outer width at the short screen side divided by four.

@@ -2,7 +2,8 @@
  * Builds one menu entry from a MenuItemConfig: a vertical container holding a 30dp icon above a
  * single-line title. Constructors that take a column count store it before initViews runs, because
  * initViews reads it to choose the container width. setItemSelected swaps the icon, text color and
- * outer background between normal and selected values cached at build time. setColumns resizes
+ * outer background between normal and selected values cached from the last config applied, at
+ * build time or through updateConfig, which keeps the current selection and width. setColumns resizes
  * this view to a share of the shorter screen side.
  */
 package cn.uc.gamesdk.view.menu;
@@ -42,6 +43,12 @@
 	private int normalTextColor;
 	private int selectedTextColor;
 
+	/**
+	 * Last value passed to setItemSelected, reapplied whenever a new config replaces the cached
+	 * colors and drawables.
+	 */
+	private boolean itemSelected = false;
+
 	public LinearLayout getContainer() {
 		return container;
 	}
@@ -77,11 +84,9 @@
     private void initViews(MenuItemConfig menuConfig) {
 
         container = new LinearLayout(context);
-        // Weight 1 lets sibling items share a parent LinearLayout's space equally. Top and bottom
-        // padding are fixed at 3dp and 1dp; only the side padding comes from the config.
+        // Weight 1 lets sibling items share a parent LinearLayout's space equally. Padding comes
+        // from the config and is set in applyConfig.
         LayoutParams lLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        container.setPadding(ViewHelper.dipToPx(menuConfig.getLeftPadding()), ViewHelper.dipToPx(3),
-                ViewHelper.dipToPx(menuConfig.getRightPadding()), ViewHelper.dipToPx(1));
 		lLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         lLayoutParams.weight = 1;
         if (totalItems > 0) {
@@ -101,14 +106,6 @@
 		icon.setLayoutParams(imageLayoutParams);
 		icon.setId(ICON_ID);
 
-		// 选中状态和未选中状态起效
-		normalIcon = ViewHelper.loadDrawable(menuConfig.getNormalIcon());
-		selectedIcon = ViewHelper.loadDrawable(menuConfig.getSelectedIcon());
-		selectedBackground = ViewHelper.loadDrawable(menuConfig.getSelectedBackground());
-		// Starts in the unselected look; setItemSelected switches among the three drawables loaded
-		// above.
-		icon.setImageDrawable(normalIcon);
-
 		container.addView(icon);
 
 		// title
@@ -117,21 +114,57 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textLayoutParams.gravity = Gravity.CENTER;
 
-		normalTextColor = menuConfig.getNormalTextColor();
-		selectedTextColor = menuConfig.getSelectedTextColor();
-		title.setTextColor(normalTextColor);
 		title.setSingleLine(true);
-		title.setText(menuConfig.getTitle());
 		title.setLayoutParams(textLayoutParams);
-		title.setTextSize(menuConfig.getTextSize());
 		title.setId(TEXT_ID);
 		container.addView(title);
+
+		// Starts in the unselected look, since itemSelected is still false here.
+		applyConfig(menuConfig);
 
 		// The container is this view's only child, so the background set in setItemSelected shows
 		// behind it.
 		addView(container);
 	}
 
+	/**
+	 * Replaces the title, text size, side padding, colors and drawables with those of the given
+	 * config. The current selection is kept and shown with the new values; the widths chosen at
+	 * build time or by setColumns are left unchanged.
+	 * 
+	 * @param menuConfig
+	 */
+	public void updateConfig(MenuItemConfig menuConfig) {
+		applyConfig(menuConfig);
+	}
+
+	public boolean isItemSelected() {
+		return itemSelected;
+	}
+
+	/**
+	 * Reads every config-driven value. Private so the constructor never reaches an overridable
+	 * method.
+	 */
+	private void applyConfig(MenuItemConfig menuConfig) {
+		// Top and bottom padding are fixed at 3dp and 1dp; only the side padding comes from the
+		// config.
+		container.setPadding(ViewHelper.dipToPx(menuConfig.getLeftPadding()), ViewHelper.dipToPx(3),
+				ViewHelper.dipToPx(menuConfig.getRightPadding()), ViewHelper.dipToPx(1));
+
+		// 选中状态和未选中状态起效
+		normalIcon = ViewHelper.loadDrawable(menuConfig.getNormalIcon());
+		selectedIcon = ViewHelper.loadDrawable(menuConfig.getSelectedIcon());
+		selectedBackground = ViewHelper.loadDrawable(menuConfig.getSelectedBackground());
+
+		normalTextColor = menuConfig.getNormalTextColor();
+		selectedTextColor = menuConfig.getSelectedTextColor();
+		title.setText(menuConfig.getTitle());
+		title.setTextSize(menuConfig.getTextSize());
+
+		refreshState();
+	}
+
 	public ImageView getIcon() {
 		return icon;
 	}
@@ -140,9 +173,17 @@
 		return title;
 	}
 
+	public void setItemSelected(boolean selected) {
+		itemSelected = selected;
+		refreshState();
+	}
+
+	/**
+	 * Shows the cached normal or selected values that match itemSelected.
+	 */
 	@SuppressWarnings("deprecation")
-    public void setItemSelected(boolean selected) {
-		if (selected) {
+	private void refreshState() {
+		if (itemSelected) {
 			title.setTextColor(selectedTextColor);
 			icon.setImageDrawable(selectedIcon);
 
